The help centre tests only cover going back when the page is opened with isHome set. Opened without it, the page is expected simply to close, but nothing checks that, so a regression that always sends people to the main screen would pass. Please cover leaving the help centre when isHome is absent and when it is false, including after its requests have failed. Check as well that dialling, copying and the QR entry leave a page opened that way on screen, and that the isHome route starts only the main screen.

The help centre has two ways out, and the tests pin only one. The first test opens the page with isHome set to true, taps ivBack, and expects an intent carrying the type moreGoods and a finishing activity. The failure test opens the page with no extras, but it stops after checking the blanked fields and the two ranking rows. It never leaves the page.

That gap matters because isHome exists to make a difference. If the back handler ignored the extra and always started MainActivity, the first test would still pass, since it only looks at the case where that is right. Someone who came to the help centre from another screen would lose their place, and this class would stay green. A flag tested at only one of its values is hardly tested.

Take the two inputs concretely. With helpCentre("isHome" to true), the present lines tap back and read one started intent with moreGoods in it. With helpCentre(), they never tap back, so a wrongly started MainActivity goes unnoticed. Under the new lines the second call goes through a check that taps back, expects isFinishing to be true and expects nextStartedActivity to be null. The faulty handler would put a MainActivity intent there and the test would fail.

An absent extra and an extra that is explicitly false deserve separate openings. They should mean the same, but a handler that asked whether the key is present, instead of reading its value, would treat them differently. So I open the page once with no pairs and once with "isHome" to false, and apply the same check to each. The helper already turns any pair into a boolean extra, so this needs no new way of building the intent.

The check itself belongs in one small function, because three tests want it. It first asserts that the page is not finishing yet, then taps back, then looks at the finishing state and the started activities. The first assertion is not decoration: if an earlier tap had already closed the page, isFinishing would be true before back did anything, and the later assertion would prove nothing. The same weakness is in the first test, so I assert there too that the page is still open just before back.

Every new opening also needs the page to be loaded before it is used. Today both tests repeat the cast of the binding and the same waitFor on the phone text and the two ranking rows. Copying that into two more tests, one of which opens the page twice, would be clumsy. I let helpCentre do the waiting and hand back the activity together with its binding. It is private to this class and both of its callers change with it, so nothing outside is affected. The comment about what the wait is for moves with it, because the old wording says that the caller waits.

I considered leaving helpCentre alone and skipping the wait in the back tests, since back probably does not depend on either request. But then the page would be closed with answers still on their way, and a late answer could arrive during the next opening in the same test. Waiting first keeps each opening settled and makes a failure point at the back handling rather than at timing. I also considered passing isHome as a plain Boolean parameter, but that would lose the distinction between absent and false.

The page should also work as usual when it is opened on its own, so one test walks through the contacts without isHome. Dialling must give ACTION_DIAL, copying must put the text shown in tvWx on the clipboard, and the QR entry must lead to LoginActivity, because that test logs nobody in. I compare the clipboard with the text on the page instead of repeating the literal. The first test already fixes the literal, and what matters here is that the tap copies what the user sees.

That walk ends with the same back check. Its opening assertion then does real work: it shows that none of the three taps closed the page. Its final assertion reads the next started intent after the dial and login intents have been taken out, so a null there means that back added nothing and that no tap left a stray start behind. Reading each intent right after its tap is essential, since nextStartedActivity removes what it returns.

In the first test I tighten two more points. After the copy toast I expect no started activity, so an unwanted start is reported at the copy step instead of turning up as a confusing mismatch at the QR step. After the MainActivity intent has been read I expect nothing further, so the isHome route is held to one start. Today a second intent queued behind the first would go unread, because the test ends there.

The failure test is the natural place for the remaining case. Once the server is closed and both fields are blank, the user must still be able to leave. Back should behave there as it does on a loaded page, so after the assertion on the two kept rows I run the same check on the page that is already open. The existing order stays: blank fields first, then the rows, then leaving, so the earlier checks still look at an open page.

What I rely on but still have to check is the back handler itself. The existing comment ties the MainActivity start to isHome, so a plain finish is probably what happens without it, and I expect the new tests to describe present behaviour and not to demand a change. If they do fail, the handler needs a closer look, and the assertions should not be softened. The header gains a sentence saying that the page is opened both ways and why, so that a later reader does not fold the cases back into one.

@@ -4,7 +4,8 @@
  * on AppTest: login stores a user as the app would, and waitFor or waitForToast runs the main
  * looper until an answer from another thread has arrived. Payment runs end to end, with the order
  * placed on the server. The server then decides whether WXPayEntryActivity's answer counts as
- * paid. PayResult is checked on its own at the end.
+ * paid. PayResult is checked on its own at the end. The help centre is opened both with and
+ * without isHome, because that extra decides where back leads.
  */
 package com.ralvero.tourcut
 
@@ -44,13 +45,31 @@
 class HelpVipTest : AppTest() {
 
     /**
-     * Each pair becomes a boolean extra, and setup resumes the activity, so its requests start
-     * before the caller waits.
+     * Each pair becomes a boolean extra, and setup resumes the activity, so its requests start at
+     * once. The page is handed back only when both have answered: the phone text comes from the
+     * help info and the two rows come from the ranking.
      */
-    private fun helpCentre(vararg extras: Pair<String, Boolean>) = Robolectric.buildActivity(
-        HelpCenterActivity::class.java,
-        Intent().apply { extras.forEach { putExtra(it.first, it.second) } }
-    ).setup().get()
+    private fun helpCentre(vararg extras: Pair<String, Boolean>): Pair<HelpCenterActivity, HelpCenterActivityBinding> {
+        val help = Robolectric.buildActivity(
+            HelpCenterActivity::class.java,
+            Intent().apply { extras.forEach { putExtra(it.first, it.second) } }
+        ).setup().get()
+        val bin = help.binding as HelpCenterActivityBinding
+        waitFor("help info") { bin.tvPhone.text.isNotEmpty() && bin.rvRank.adapter!!.itemCount == 2 }
+        return help to bin
+    }
+
+    /**
+     * Taps back on a help centre opened without isHome. Callers must already have read the intents
+     * of their earlier taps, since any activity still queued counts as started by back.
+     */
+    private fun assertBackOnlyCloses(help: HelpCenterActivity, bin: HelpCenterActivityBinding) {
+        // A page closed by an earlier tap would make the check after back meaningless.
+        assertTrue(!help.isFinishing)
+        bin.ivBack.performClick()
+        assertTrue(help.isFinishing)
+        assertNull("back must not start an activity", shadowOf(help).nextStartedActivity)
+    }
 
     /**
      * Looks only in the most recently shown dialog, so calls must follow the dialog the last click
@@ -60,11 +79,7 @@
 
     @Test
     fun helpCentreShowsServerInfoAndActsOnIt() {
-        val help = helpCentre("isHome" to true)
-        val bin = help.binding as HelpCenterActivityBinding
-        // Both requests must have answered: the phone text comes from the help info and the two
-        // rows come from the ranking.
-        waitFor("help info") { bin.tvPhone.text.isNotEmpty() && bin.rvRank.adapter!!.itemCount == 2 }
+        val (help, bin) = helpCentre("isHome" to true)
         assertEquals("tourcut_kefu", bin.tvWx.text.toString())
         val shadow = shadowOf(help)
         bin.tvCallPhone.performClick()
@@ -77,6 +92,8 @@
         val clip = help.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("tourcut_kefu", clip.primaryClip!!.getItemAt(0).text)
         waitForToast("微信号已复制到剪贴板")
+        // Copying stays on the page.
+        assertNull(shadow.nextStartedActivity)
         // Before login the QR entry leads to LoginActivity; after login() the same tap opens the
         // server's link.
         bin.tvClickQrcode.performClick()
@@ -84,6 +101,8 @@
         login()
         bin.tvClickQrcode.performClick()
         assertEquals("https://work.weixin.example/kefu", shadow.nextStartedActivity.dataString)
+        // None of the taps so far may have closed the page.
+        assertTrue(!help.isFinishing)
         // With isHome set, back starts MainActivity with type "moreGoods" as well as finishing the
         // help centre.
         bin.ivBack.performClick()
@@ -91,13 +110,39 @@
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("moreGoods", main.getStringExtra("type"))
         assertTrue(help.isFinishing)
+        // MainActivity is the only activity back starts.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun backWithoutIsHomeOnlyClosesTheHelpCentre() {
+        // An absent extra and one set to false must mean the same.
+        val (absent, absentBin) = helpCentre()
+        assertBackOnlyCloses(absent, absentBin)
+        val (off, offBin) = helpCentre("isHome" to false)
+        assertBackOnlyCloses(off, offBin)
+    }
+
+    @Test
+    fun helpCentreWithoutIsHomeOffersTheSameContacts() {
+        val (help, bin) = helpCentre()
+        val shadow = shadowOf(help)
+        bin.tvCallPhone.performClick()
+        assertEquals(Intent.ACTION_DIAL, shadow.nextStartedActivity.action)
+        // The copied text is the one the page shows.
+        bin.tvCopyWx.performClick()
+        val clip = help.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(bin.tvWx.text.toString(), clip.primaryClip!!.getItemAt(0).text.toString())
+        // Nobody is logged in here, so the QR entry leads to LoginActivity.
+        bin.tvClickQrcode.performClick()
+        assertEquals(LoginActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        // The page is still open after all three taps, and back leaves it without a new activity.
+        assertBackOnlyCloses(help, bin)
     }
 
     @Test
     fun failedHelpAnswerBlanksTheFieldsAndKeepsTheRanking() {
-        val help = helpCentre()
-        val bin = help.binding as HelpCenterActivityBinding
-        waitFor("help info") { bin.tvPhone.text.isNotEmpty() && bin.rvRank.adapter!!.itemCount == 2 }
+        val (help, bin) = helpCentre()
         // With the server closed, both repeated requests below fail.
         server.close()
         val vm = ViewModelProvider(help)[HelpCenterViewModel::class.java]
@@ -107,6 +152,8 @@
         // the earlier two rows in place.
         waitFor("blank info") { bin.tvPhone.text.isEmpty() && bin.tvWx.text.isEmpty() }
         assertEquals(2, bin.rvRank.adapter!!.itemCount)
+        // The page can still be left as usual after the failures.
+        assertBackOnlyCloses(help, bin)
     }
 
     @Test
